When a video is bound to or unbound from an album, the album detail the screen is showing goes stale. The observer of the change gets only the raw response, and the detail observer hears nothing until the screen asks for the detail again itself.

Let a screen opt in, once, to having the displayed album's detail fetched again after each successful bind or unbind, delivered to its existing detail observer. A failed change must not trigger a fetch, nor must a change to an album other than the one last loaded. Screens that do not opt in must see no difference.

This view model keeps one LiveData per request kind, and each callback posts only to its own, except that onAlbumDetailResp posts a failure's message to getErrorLiveData. onUnbindResp posts the raw response to unbindLiveData and stops there, and onBindResp does the same with bindLiveData. Nothing connects a successful change to the album detail, although the detail is exactly what the change has made out of date.

A screen can get round this today by watching the change result, checking the code and calling getAlbumDetail again. That works, because the detail LiveData is reused, but the rule has to be written twice, once for bind and once for unbind, in the UI layer. The view model already receives both the album id and the response, so the follow-up belongs here.

It has to be opt-in. AlbumDetailActivity is built on this view model, and it may well reload the detail by itself after a change; an unconditional refresh would then send a second request and hand its observer an extra value. So I add setRefreshDetailAfterChange, which starts as false. A boolean argument on unbindVideo and bindVideos would also do the job, but it would mean two more public signatures and the same choice repeated at every call, whereas this is really a property of the screen.

The callbacks currently receive only the response, which does not tell me which album was changed. I replace the method references with small lambdas that capture albumId from the call, so each response is paired with its own album even when several requests are in flight. Holding the id of the last change in a field would be wrong here, since a second call could overwrite it before the first answer arrives.

The refresh should also only happen for the album the detail observer is following. If a screen loads album "a1" and then binds videos to "b2", pushing the detail of "b2" into the same LiveData would swap the displayed album under the user. I therefore remember the id passed to getAlbumDetail in detailAlbumId and compare it with the changed one. When no detail has ever been requested, that field is null, the comparison fails and nothing is sent, which is right because nobody can be observing the detail.

Calling getAlbumDetail from the callback looks tempting but has a flaw. It would write detailAlbumId again, possibly from a network thread, and could overwrite a newer id that the screen has set in the meantime. I split the request itself into requestAlbumDetail, which touches no state, and let both getAlbumDetail and the refresh use it. The request keeps its path and parameters, and its answer still goes through onAlbumDetailResp, so a refreshed detail is treated just like a first load.

Threads matter because the class comment says the network callbacks need not run on the main thread. Both new fields are set by the screen and read in callbacks, so they are volatile. getAlbumDetail writes detailAlbumId after the LiveData has been created, so a callback that sees the id also sees the LiveData. I am assuming that sending a request from inside a callback is fine for the request binder; that is probably so, but it still has to be checked.

Take album "a1" loaded through getAlbumDetail, followed by unbindVideo("a1", "v7") with an OK answer. Under the present lines the unbind observer gets the response and the detail observer gets nothing. With the switch on, the same response is posted for the unbind observer first, then a detail request for "a1" goes out, and its result reaches the detail observer already attached. With the switch off, refreshDetailAfter returns before it even looks at the response, so the outcome matches today's.

Now take the same start with a bind to "a1" that the server rejects. The bind observer still gets the raw response to judge for itself, and isOk being false ends the matter without a fetch. If the bind succeeds but the screen has moved on to "b2" before the answer comes, the id comparison stops the fetch as well. One gap remains: if the screen moves on after the refresh has been sent, the late answer is still handed over, as a late answer to an ordinary getAlbumDetail call would be. I leave that alone, because dropping late answers would change what existing callers receive.

There is no loop to worry about, since a detail answer never triggers a change. Several quick unbinds do cause one fetch each. Merging them would need a timer or a pending flag, and that seems too much for a screen where changes are made by hand. The class comment should mention the new option, and the note in onUnbindResp that leaves checking the code to the caller needs a word on why the code is now read there as well.

Tests should pin down that with the switch off a successful unbind sends exactly one request, and that with it on a second one follows for the same album. They should also cover a failed change, a change to a different album, and a change made before any detail was loaded, none of which may send a detail request. Bind and unbind each need the successful case, because each has its own callback.

@@ -3,6 +3,8 @@
  * LiveData per request kind. Each LiveData is reused across calls, so an observer attached once
  * keeps receiving later results. Values are delivered with postValue, so the network callbacks
  * need not run on the main thread. Every request carries the current user id from UserCookies.
+ * A screen can opt in to having the detail of the album it last loaded fetched again after each
+ * successful bind or unbind of that album.
  */
 package com.belvelio.sasa.watch.business.profile.albums;
 
@@ -24,8 +26,22 @@
     private MutableLiveData<BaseResp> unbindLiveData;
     private MutableLiveData<BaseResp> bindLiveData;
 
+    // Set by the screen and read in network callbacks, which may run on another thread.
+    private volatile String detailAlbumId;
+    private volatile boolean refreshDetailAfterChange;
+
     public AlbumDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses whether a successful bind or unbind is followed by a new detail request. Off by
+     * default. The fresh detail goes to the LiveData returned by getAlbumDetail, and a failed
+     * refresh is reported through getErrorLiveData like any other failed detail request. Only
+     * changes to the album last passed to getAlbumDetail cause a refresh.
+     */
+    public void setRefreshDetailAfterChange(boolean refreshDetailAfterChange) {
+        this.refreshDetailAfterChange = refreshDetailAfterChange;
     }
 
     /**
@@ -36,13 +52,32 @@
         if (detailLiveData == null) {
             detailLiveData = new MutableLiveData<>();
         }
+        detailAlbumId = albumId;
+        requestAlbumDetail(albumId);
+        return detailLiveData;
+    }
+
+    private void requestAlbumDetail(String albumId) {
         HttpRequest httpRequest = WatchRequestFactory
                 .newMonitorRequest("/watch/v1.0/album/get")
                 .addParam("albumId", (Object) albumId)
                 .addParam("userId", (Object) UserCookies.getUserInfo().getUserId());
 
         getModel().send(httpRequest, this::onAlbumDetailResp);
-        return detailLiveData;
+    }
+
+    /**
+     * Requests the detail again if the screen asked for it and the change succeeded. It does not go
+     * through getAlbumDetail, which would overwrite the album id the screen has set.
+     */
+    private void refreshDetailAfter(BaseResp changeResp, String changedAlbumId) {
+        if (!refreshDetailAfterChange || !changeResp.isOk()) {
+            return;
+        }
+        // The screen may never have loaded a detail, or may show another album by now.
+        if (changedAlbumId != null && changedAlbumId.equals(detailAlbumId)) {
+            requestAlbumDetail(changedAlbumId);
+        }
     }
 
     private void onAlbumDetailResp(BaseResp baseResp) {
@@ -68,16 +103,17 @@
                 .addParam("videoId", (Object) videoId)
                 .addParam("userId", (Object) UserCookies.getUserInfo().getUserId());
 
-        getModel().send(httpRequest, this::onUnbindResp);
+        getModel().send(httpRequest, baseResp -> onUnbindResp(baseResp, albumId));
         return unbindLiveData;
     }
 
-    private void onUnbindResp(BaseResp baseResp) {
+    private void onUnbindResp(BaseResp baseResp, String albumId) {
         // Posts the raw response, success or failure, and leaves the check of its code to the
-        // caller.
+        // caller. The code is read here only to decide on the detail refresh.
         if (unbindLiveData != null) {
             unbindLiveData.postValue(baseResp);
         }
+        refreshDetailAfter(baseResp, albumId);
     }
 
     public MutableLiveData<BaseResp> bindVideos(String albumId, String[] videos) {
@@ -90,13 +126,14 @@
                 .addParam("vdoList", videos)
                 .addParam("userId", (Object) UserCookies.getUserInfo().getUserId());
 
-        getModel().send(httpRequest, this::onBindResp);
+        getModel().send(httpRequest, baseResp -> onBindResp(baseResp, albumId));
         return bindLiveData;
     }
 
-    private void onBindResp(BaseResp baseResp) {
+    private void onBindResp(BaseResp baseResp, String albumId) {
         if (bindLiveData != null) {
             bindLiveData.postValue(baseResp);
         }
+        refreshDetailAfter(baseResp, albumId);
     }
 }
